The monitor goes black without any notice when the auto-blackout delay runs out, even while someone is reading the screen, and the only remedy is to wake it afterwards. Show a short on-screen countdown, five seconds or at most half of a short delay, before an automatic blackout, and let any interaction, including a tap on the notice itself, call it off. The blackout must still arrive at the configured delay. Also, if the stream is not Live when the timer is due, auto-blackout is currently lost until the next interaction; it should start its wait again instead.

Auto-blackout today is a single delayed message. `onInteraction` removes any pending `timeout`, reads `autoBlackoutDelaySec` and posts `timeout` with the whole delay. When `timeout` runs, it checks `inForeground` and the Live state and calls `enterBlackout(false)`, which hides `monitor` and shows `curtain`. Nothing on the screen changes between the last interaction and the curtain, so a user who is only watching the monitor has no chance to object.

The second weakness is in the same Runnable. If the connection is not Live at the moment it runs, the body does nothing, and its comment says that the run is simply dropped. Nothing in `timeout` posts another run. A short reconnect at the wrong second therefore leaves the screen lit until something calls `onInteraction` again. With a countdown this would look worse, because the notice could appear, vanish and never lead to a blackout.

I want the warning to come out of the configured delay, not to be added to it. Somebody who chose 30 seconds should still get a black screen at 30 seconds. So `onInteraction` computes `warningLeft` as `min(5, delay / 2)` and posts `timeout` after `delay - warningLeft` seconds. `timeout` then becomes a Runnable that reposts itself every second, shows the remaining seconds, and calls `enterBlackout(false)` once `warningLeft` has reached zero.

With a delay of 30, the present code posts one message for 30,000 ms, and the curtain falls at second 30 with no sign beforehand. The new code sets `warningLeft` to 5 and posts for 25,000 ms. The runs at seconds 25, 26, 27, 28 and 29 show 5, 4, 3, 2 and 1, and the run at second 30 finds zero and enters blackout. The moment of the blackout is the same, apart from the small scheduling drift that reposting always has.

Short delays need the halving. With a delay of 3, integer division gives 1, so the notice shows at second 2 and the curtain falls at second 3. With a delay of 1, `warningLeft` is 0, the first run comes after 1,000 ms and goes straight to blackout, exactly as it does now. A fixed five seconds would give a negative post time for such values, or keep the notice up for the whole wait, which would make it useless as a warning.

One alternative is a second Runnable for the warning beside the existing one. I decide against it because two messages would have to be cancelled together in every place that now removes `timeout`, and missing one of them would leave a stale notice. With one Runnable and one counter there is only one thing to cancel. I put the cancelling and the hiding into `stopTimeout`, and `openPicker`, `enterBlackout`, `onInteraction` and `close` all go through it.

The notice has to sit above `monitor`, because content inside the scrolling view could be scrolled out of sight at the moment it matters. It also has to sit below `curtain`, so that nothing shines through a blackout. Since `init` adds children in drawing order, adding the pill between those two gives both properties. It is a small view with wrapped size at the top centre, so it blocks touches only where it is drawn, and the other controls stay usable during the countdown.

Calling the blackout off needs little new wiring for touches. The activity forwards `onUserInteraction` to `onInteraction`, so any touch or key already restarts the wait, and it now hides the notice as well. A click made through an accessibility service probably does not pass through that callback, though. For that reason the pill gets its own click action, which calls `onInteraction` directly, and a content description that says what it does.

That forwarding has one trap. The platform calls `onUserInteraction` before it dispatches the touch to the views. If `stopTimeout` hid the pill immediately, a tap on the pill would find it already gone and land on whatever lies beneath it. So I post the hiding to the same `timer`. The pill is still there when the finger goes down, it consumes the tap, and it disappears just afterwards. Posting happens only when the pill is visible, so ordinary touches cost nothing extra.

The posted hide cannot erase a newer countdown in practice. A countdown exists only when `warningLeft` is at least 1, which needs a delay of at least 2 seconds, and then `delay - warningLeft` is also at least 1. The next notice is therefore at least one second after the call that posted the hide, and the handler runs messages in order of their due time. On the way into a blackout the hide is just as harmless, because the curtain already covers the pill.

For a stream that is not Live, I let `timeout` call `onInteraction`, which hides the notice and starts the whole wait again. Take a delay of 30 and a connection that is lost at second 27.5 and back at second 33. The present code runs at second 30, sees a state other than Live and stops for good. The new code notices the loss at the run at second 28, warns again from second 53 and goes black at second 58. The price is up to one second during which the notice outlives the connection.

I could instead make `update` restart the timer whenever the connection state changes, which would react at once. That would also reset the wait on every brief drop, even one in the middle of a long delay that never touches the deadline. Checking only when a run is due keeps such drops without effect, as they are today, and keeps the rule in one place. While the stream stays down, the cost is one cheap run per wait.

Starting a blackout by other means during the countdown has to stay clean. `enterBlackout` still returns early when `blackout` or `closed` is set, and otherwise it stops the timer through `stopTimeout`, so no later tick can arrive. Opening a dialog does the same, and `onInteraction` still refuses to start the timer while `picker` is set. The class comment speaks of only two children, so it needs to describe the pill too, and so does the comment above `init` about the order.

A test should advance the main looper and pin down the timing: with a delay of 30, no notice before second 25, the numbers 5 to 1 after that, and the curtain at second 30. It should also check that an interaction at second 27 hides the notice and moves the blackout to second 57, that a delay of 1 gives no notice, and that a state other than Live at the deadline is followed by a fresh wait. A tap on the pill should not reach the view beneath it.

@@ -47,8 +47,9 @@
 import kotlin.math.roundToInt
 
 /**
- * A FrameLayout holding two full-size children: the scrolling monitor and, drawn above it, the
- * blackout curtain. Only one of the two is visible at a time.
+ * A FrameLayout holding two full-size children, the scrolling monitor and the blackout curtain, of
+ * which only one is visible at a time. Between them sits a small pill that counts down the last
+ * seconds before an auto-blackout; the curtain draws above both.
  */
 class LiveMonitor(
     private val activity: Activity,
@@ -170,11 +171,38 @@
     private var renderedTorchEnabled: Boolean? = null
 
     /**
-     * Auto-blackout fires only while the activity is in the foreground and the stream is Live.
-     * Otherwise the run is simply dropped.
-     */
-    private val timeout = Runnable {
-        if (inForeground && state.connectionState == ConnectionState.Live) enterBlackout(false)
+     * The pill that announces an auto-blackout. It is shown only during the countdown.
+     */
+    private val warning = pill(0xE50E1015.toInt(), MobileUi.Amber).apply { visibility = View.GONE }
+    private val warningLabel = ui.text("", 12f, MobileUi.Ink, bold = true, wrap = true)
+    /**
+     * Seconds of warning still to be shown before the auto-blackout. onInteraction sets it each
+     * time it starts the timer, and timeout counts it down.
+     */
+    private var warningLeft = 0
+
+    /**
+     * Runs first when the warning is due and then once a second, until the countdown is used up
+     * and the blackout starts. It acts only while the activity is in the foreground and the stream
+     * is Live.
+     */
+    private val timeout = object : Runnable {
+        override fun run() {
+            if (!inForeground) return
+            if (state.connectionState != ConnectionState.Live) {
+                // Starts the whole wait again instead of dropping the run, so a reconnect at the
+                // wrong moment does not switch auto-blackout off.
+                onInteraction()
+                return
+            }
+            if (warningLeft <= 0) {
+                enterBlackout(false)
+                return
+            }
+            showWarning(warningLeft)
+            warningLeft--
+            timer.postDelayed(this, 1_000)
+        }
     }
 
     // Moves the blackout status to a new offset every 45 seconds while the curtain is shown.
@@ -210,16 +238,45 @@
     }
 
     /**
-     * Order matters: buildMonitor must assign torch before update(state) reads it, and curtain is
-     * added after monitor so it draws on top.
+     * Order matters: buildMonitor must assign torch before update(state) reads it. The warning is
+     * added after monitor so it draws above the controls, and curtain comes last so it covers both.
      */
     init {
         setBackgroundColor(MobileUi.Canvas)
         buildMonitor()
+        buildWarning()
         buildBlackout()
         addView(monitor, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        addView(warning, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            setMargins(ui.dp(16), ui.dp(16), ui.dp(16), 0)
+        })
         addView(curtain, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         update(state)
+    }
+
+    /**
+     * The pill has its own click action, because a click from an accessibility service may not be
+     * reported to onInteraction as user activity.
+     */
+    private fun buildWarning() {
+        warning.addView(ui.icon("moon", 14, MobileUi.Amber), fixed(14, 14))
+        warning.addView(gap()); warning.addView(warningLabel)
+        action(warning, "Blackout starts soon. Keep the screen on.") { onInteraction() }
+    }
+
+    private fun showWarning(seconds: Int) {
+        warningLabel.text = "Blackout in $seconds s • Tap to stay awake"
+        warning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the auto-blackout timer at any stage and takes the warning down with it.
+     */
+    private fun stopTimeout() {
+        timer.removeCallbacks(timeout)
+        // User activity is reported before the touch is dispatched. Hiding the pill a moment later
+        // lets it consume a tap on itself, which would otherwise land on the control beneath.
+        if (warning.visibility == View.VISIBLE) timer.post { warning.visibility = View.GONE }
     }
 
     /**
@@ -556,7 +613,7 @@
      */
     private fun openPicker(builder: AlertDialog.Builder): AlertDialog {
         picker?.dismiss()
-        timer.removeCallbacks(timeout)
+        stopTimeout()
         pickerTarget = state
         val dialog = builder.show()
         picker = dialog
@@ -724,7 +781,7 @@
         if (blackout || closed) return
         blackout = true
         remoteBlackout = remote
-        timer.removeCallbacks(timeout)
+        stopTimeout()
         showPreviewState(); monitor.visibility = View.GONE; curtain.visibility = View.VISIBLE
         updateWindow()
         timer.removeCallbacks(drift)
@@ -773,13 +830,17 @@
     }
 
     /**
-     * Restarts the countdown on each call. A delay of 0 disables auto-blackout; 30 schedules it
-     * after 30,000 ms.
+     * Hides any warning and restarts the wait on each call. A delay of 0 disables auto-blackout;
+     * 30 shows the warning after 25,000 ms and blacks out after 30,000 ms.
      */
     fun onInteraction() {
-        timer.removeCallbacks(timeout)
+        stopTimeout()
         val delay = state.settings.autoBlackoutDelaySec
-        if (inForeground && !closed && !blackout && picker == null && delay > 0) timer.postDelayed(timeout, delay * 1_000L)
+        if (!inForeground || closed || blackout || picker != null || delay <= 0) return
+        // The warning is part of the delay, not added to it, and takes at most half of a short
+        // one. A delay of 1 leaves no whole second for it and blacks out without a warning.
+        warningLeft = min(5, delay / 2)
+        timer.postDelayed(timeout, (delay - warningLeft) * 1_000L)
     }
 
     /**
@@ -825,7 +886,7 @@
         // The dialog's dismiss listener calls onInteraction, which does nothing now that closed is
         // true.
         picker?.dismiss()
-        timer.removeCallbacks(timeout); timer.removeCallbacks(drift)
+        stopTimeout(); timer.removeCallbacks(drift)
         // Runs with closed set, so updateWindow reports no overlay, clears keepScreenOn and
         // restores the original brightness.
         preview.configure(null, false); updateWindow()
